The sign-in page does not follow the activity lifecycle. When the system destroys and recreates the activity, for example after memory pressure, onCreate reads the start URL again and starts the flow over. The user loses every page they had moved through, and the remembered load error is lost too. The WebView also keeps running while the activity is in the background. The loading dialog and the 30-second timeout task can outlive a destroyed instance. A recreated page should bring back where the user was, and a destroyed instance should leave nothing running behind it.

Today onCreate accepts a savedInstanceState bundle but only hands it to super.onCreate. After checking the extras and com.alipay.sdk.util.j.b, it builds the layout and calls this.webView.loadUrl(url) with the start URL from the intent. A recreated activity gets the same intent back, so it always starts over at the first page. WebView history lives only in the view object, and that object dies with the old instance. The hasLoadError flag starts at false in the new instance as well. That flag decides what onBackPressed does, so back behaves as if no error had happened even when the restored page is an error page.

Take a plain example. The user opens the start page, follows a link to a second page, switches away, and the system destroys and recreates the activity. Under the present lines the new instance calls loadUrl with the start URL, and the WebView shows the first page with a history of one entry. canGoBack is false, so back sets s.a to s.a() and finishes. Under the new lines the saved history comes back with two entries and the second page current. canGoBack is true, so back with no error still does nothing, exactly as for a user who never left. If the second page had failed to load, the saved error flag comes back true, and back reports q.NETWORK_ERROR the way it would have before recreation.

The fix rests on the platform's own pair, WebView.saveState and WebView.restoreState. The activity side uses onSaveInstanceState. It writes the WebView's state into its own nested Bundle and also stores the current page address and hasLoadError under three private key constants. Those keys only travel inside the activity's own saved state. Nothing on a server or on disk depends on them.

There is a trap in where the restore goes. restoreState is meant for a WebView that has not loaded anything yet. Calling it after loadUrl(start) would race the start page and could leave odd history behind. So the single loadUrl call in onCreate has to become a decision. I move that decision into a private method, loadStartPage, and call it from the spot where loadUrl sat, between the two setDownloadListener calls, so the surrounding order stays the same. With no saved state it calls loadUrl with the start URL, so a first launch behaves exactly as today.

With saved state, it first tries the nested WebView bundle. If restoreState returns a back-forward list with at least one entry, the history is back. The method then takes hasLoadError from the saved boolean, defaulting to false, and returns. I wrap restoreState in a catch of Throwable, the same way the file already treats WebView calls that may fail, such as destroy and removeJavascriptInterface. A bundle that cannot be restored then just falls through to the next step.

The fallback covers the case where the history cannot be restored at all. The method reads the saved current address. If it is not empty and com.alipay.sdk.util.j.b accepts it, the same check onCreate applies to the start URL, that page is loaded. Otherwise the start URL is loaded, which is today's behaviour. For example, an empty or missing saved address leads to the start URL. An address that the check rejects also leads to the start URL, so the fallback never loads anything onCreate itself would have refused. In this fallback hasLoadError stays false. That is right, because the reload is a fresh page with one history entry, and onBackPressed then finishes whatever the flag says.

onSaveInstanceState calls super first. It then returns early when webView is null, which can only happen if onCreate finished before building the view. saveState goes inside a catch as well. The nested bundle is stored only when saveState returns a non-null list, so a failed save never leaves an empty bundle behind that restore would misread. getUrl can return null before any page has started, and putting it only when it is not empty keeps the fallback logic simple.

The second half of the lifecycle problem is what a dying instance leaves behind. onPageStarted shows the loading dialog and posts timeoutTask 30 * 1000 ms ahead on the instance's handler. Only onPageFinished undoes both. If the activity is destroyed mid-load, whether by the user or by the system before a recreation, the delayed task stays queued on the main looper. It would later run against an instance that no longer has a live window or WebView. The dialog is also still attached to the destroyed activity's window. So onDestroy now removes timeoutTask from handler and dismisses the loading dialog before calling super.onDestroy, while the window still exists. The existing WebView teardown after super.onDestroy stays as it is.

Two details matter in that teardown. handler is created only after the extras and URL checks pass, so an early finish leaves it null, and the removeCallbacks call needs a null check. dismissLoading calls loadingDialog.b() on a dialog whose activity is going away. I wrap it the same way showLoading already wraps loadingDialog.a(): any Exception just clears the field. dismissLoading already sets loadingDialog to null in the normal case, so the field ends up null either way.

For the WebView to follow the activity while it is alive, onPause and onResume forward to WebView.onPause and WebView.onResume. This lets the view stop its background work while the sign-in page is hidden and pick it up again on return. Each call is guarded by a null check on webView and a catch of Throwable, like the other version-sensitive WebView calls in the file. I do not touch timeoutTask on pause. What it does when it fires lives elsewhere, and changing when it fires is not part of this request.

I considered a simpler route: just reload the current address on recreation, without saveState. That keeps the visible page but loses the back history. History is exactly what onBackPressed uses to choose between closing and staying. Restoring the list keeps that choice consistent. The saved address is only the fallback. Another option is leaning on onConfigurationChanged, which already exists and does nothing. But configuration handling only covers rotation-type changes. It does nothing for the system reclaiming a backgrounded activity, which is the case that actually loses the user's place.

Several comments need mending alongside the code. The class header says onCreate loads the URL. It now loads the URL or brings back saved history, and it should mention the pause/resume forwarding and the onDestroy cleanup. The hasLoadError field comment gains a line saying the flag is carried across recreation. The existing comment in onDestroy about steps after super.onDestroy stays true, and the new lines get their own comment about what happens before super. One import is new, android.webkit.WebBackForwardList, for the value restoreState returns.

A test should pin down the following. A launch without saved state loads the start URL once. A saved state with a restorable history does not call loadUrl and brings back hasLoadError. A saved state whose WebView bundle is missing or fails loads the saved address only when com.alipay.sdk.util.j.b accepts it, and the start URL otherwise. onSaveInstanceState on an instance without a WebView writes nothing. After onDestroy in the middle of a load, timeoutTask never runs and the loading dialog is gone. notifyWaiters and the s.a values from quit URLs and back are untouched by all of this.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView sign-in page. onCreate reads the start URL from the intent extras and finishes
  * early if the extras are missing, reading them throws, or com.alipay.sdk.util.j.b rejects the
- * URL; otherwise it builds a full-screen layout and loads the URL. The inner client steers
+ * URL; otherwise it builds a full-screen layout and loads the URL, or, when the activity is
+ * recreated with saved state, brings back the saved page history. The inner client steers
  * navigation: app-scheme links go to an external activity after a signature check, quit links set
  * s.a and close the page, and any other URL is reloaded in the same view. Page start shows a
  * loading dialog and arms a 30-second timeout task, and page finish undoes both. finish always
- * calls notifyWaiters, which notifies one thread waiting on the a_2.a_4 monitor.
+ * calls notifyWaiters, which notifies one thread waiting on the a_2.a_4 monitor. The WebView is
+ * paused and resumed with the activity, and destruction drops the pending timeout task and the
+ * loading dialog.
  */
 package com.alipay.sdk.app;
 
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,7 @@
 
 	/**
 	 * 页面是否出现错误
+	 * Saved with the page history, so a recreated activity keeps the same back behaviour.
 	 */
 	private boolean hasLoadError;
 
@@ -64,6 +69,21 @@
 	 * 为 true 时，下一次证书错误直接取消加载
 	 */
 	boolean sslProceedPending;
+
+	/**
+	 * 保存实例状态时存放 WebView 历史的键
+	 */
+	private static final String STATE_WEB_VIEW = "h5auth_web_view";
+
+	/**
+	 * 保存实例状态时存放当前页面地址的键
+	 */
+	private static final String STATE_CURRENT_URL = "h5auth_current_url";
+
+	/**
+	 * 保存实例状态时存放页面错误标记的键
+	 */
+	private static final String STATE_LOAD_ERROR = "h5auth_load_error";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -130,7 +150,9 @@
 		this.webView.setVerticalScrollbarOverlay(true);
 		this.webView.setWebViewClient(new H5AuthWebViewClient());
 		this.webView.setDownloadListener(new d(this));
-		this.webView.loadUrl(url);
+		// A recreated activity resumes the saved page history instead of starting the flow over
+		// from the start URL; a first launch loads the start URL as before.
+		loadStartPage(url, savedInstanceState);
 		this.webView.setDownloadListener(new e(this));
 		// setDomStorageEnabled is called through reflection and any failure is ignored, so the
 		// page still loads where the call is unavailable.
@@ -164,6 +186,69 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+	}
+
+	/**
+	 * Restores the saved page history when savedInstanceState carries one, together with
+	 * hasLoadError. If the history cannot be restored, loads the last saved page address when it
+	 * passes com.alipay.sdk.util.j.b, and the start URL in every other case. restoreState must run
+	 * on a WebView that has loaded nothing yet, so this replaces the first loadUrl call.
+	 */
+	private void loadStartPage(String startUrl, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			this.webView.loadUrl(startUrl);
+			return;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			WebBackForwardList history = null;
+			try {
+				history = this.webView.restoreState(webState);
+			} catch (Throwable e) {
+			}
+			if (history != null && history.getSize() > 0) {
+				this.hasLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+				return;
+			}
+		}
+
+		// Without a usable history only a single page is reloaded, so hasLoadError stays false.
+		String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (!TextUtils.isEmpty(lastUrl) && com.alipay.sdk.util.j.b(lastUrl)) {
+			this.webView.loadUrl(lastUrl);
+		} else {
+			this.webView.loadUrl(startUrl);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when onCreate finished early and no WebView exists.
+		if (this.webView == null) {
+			return;
+		}
+
+		// The history is stored only when saving it succeeded, so a failed save never leaves an
+		// empty bundle for loadStartPage to restore.
+		Bundle webState = new Bundle();
+		try {
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Throwable e) {
+		}
+
+		String currentUrl = this.webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		outState.putBoolean(STATE_LOAD_ERROR, this.hasLoadError);
 	}
 
 	/* (non-Javadoc)
@@ -395,8 +480,51 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The page stops its background work while the activity is hidden; failures are ignored.
+		if (this.webView != null) {
+			try {
+				this.webView.onPause();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.webView != null) {
+			try {
+				this.webView.onResume();
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Before super.onDestroy, a pending timeoutTask and an open loading dialog are dropped so
+		// neither outlives this instance, including when the system destroys it only to recreate it.
+		// handler is null when onCreate finished early.
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		try {
+			dismissLoading();
+		} catch (Exception e) {
+			loadingDialog = null;
+		}
+
 		super.onDestroy();
 
 		// After super.onDestroy, removes child views and destroys the WebView, ignoring any error
